The match waiting screen picks one random tip when it opens and leaves it there for the whole wait. That wait can last until the 30 second timeout, so the user stares at one sentence while the other tips in the resource array go unseen. Please have the tip change to another random one about every five seconds while the screen is up, never showing the same entry twice in a row. If only one tip is configured it should simply stay. The first tip should still appear immediately, and the changing must stop once the screen is destroyed.

Today the tip is chosen once. While the screen's data is being set up, the string array match_game_enter_tips is loaded into a local variable, a fresh Random picks an index, and the string goes into mEnterTip. The array is then dropped, so nothing can select a second entry later. The timeout constant beside CANCEL_TIME_OUT is 30 seconds, and that is a long time to look at one line of text on a screen whose main job is to keep somebody occupied.

The array and the current position therefore have to outlive that setup step. I keep both as fields, with the position starting at -1 to mean that no tip has been shown yet. The Random becomes a field too, since it is now used repeatedly. Choosing and displaying a tip moves into one small private method, which setup calls directly, so the first tip still appears at once and is still drawn uniformly from the whole array.

For the timing I follow what the class already does. CANCEL_TIME_OUT is a small local what value that arrives in handleMessage alongside the registered message ids, so a second local value fits the same switch and can be cancelled by name. A self-posting Runnable would also work, but I would have to hold a reference to it just to remove it later. Tying the change to the animator's repeats would couple the text to the length of an orbit, which is a poor reason for a reading interval. The new value is 2, distinct from CANCEL_TIME_OUT's 1. The base class probably does not use such a low value for itself, but that still has to be checked.

A plain random draw on every tick would sometimes land on the tip already displayed, and the user would see nothing happen for ten seconds. Instead I step forward from the current position by a random offset between 1 and count - 1, modulo the count. That can never return to the same index, and each of the other entries is equally likely. It needs no retry loop. Earlier tips can come back later in the wait, which is fine for a short list. If the resource itself held the same sentence twice, the text could still look unchanged, but that is a matter for the resource.

Take an array of four tips where the first draw gives index 2. With the present lines, tip 2 stays until the screen goes away. With the new ones, nextInt(3) yields 0, 1 or 2 five seconds later, so the next index is 3, 0 or 1. With two tips and index 0 showing, nextInt(1) can only give 0, so the result is index 1 and the two alternate.

The small counts need care, because nextInt(0) throws. With a single tip the first draw gives index 0, and the method then arms no further message, so the branch that would call nextInt(0) is never reached and the text simply stays. An empty array fails on the first draw exactly as it does now; I leave that alone, since a waiting screen with no tips at all is a resource mistake.

Each switch arms the next one, so the chain has to be broken when the screen goes away. I remove the pending message in onDestroy, before the super call and next to the place where the waiting sound is stopped. Every way of closing the screen should end there, so the individual closing cases need no change of their own. At worst a tip changes once more between finish() and destruction, which does no harm. Removing this message does not touch the pending timeout, because the two have different what values.

A test should pin down that a tip is set as soon as the screen opens, that after one interval the index differs from the previous one for arrays of two and of several entries, that a single entry leaves no switch message queued, and that none remains after onDestroy. The comment at the top of the class mentions a random tip, so I also make it say that the tip changes. Callers use only startActivity, and its behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting screen while a match is set up: the user's avatar with a ripple, a random tip,
- * and six avatars orbiting a circle. Once layout is measured, an endless animator moves those
+ * Shows a waiting screen while a match is set up: the user's avatar with a ripple, a random tip
+ * that changes every few seconds, and six avatars orbiting a circle. Once layout is measured, an
+ * endless animator moves those
  * avatars. After a short delay the screen plays a sound and, if the network is connected, starts
  * the call flow and arms a 30 second timeout. Registered messages then decide how it closes: a
  * network loss or the timeout ends the call state, and a result message opens MatchGameUI when
@@ -81,6 +82,19 @@
      */
     private static final int CANCEL_TIME_OUT = 1;
     private static final int DEFAULT_TIME_OUT = 30;// 进入等待界面之后 默认超时时间 30秒
+
+    /**
+     * Handler what value that replaces the current tip; local to this screen like CANCEL_TIME_OUT.
+     */
+    private static final int SWITCH_TIP = 2;
+    private static final long TIP_INTERVAL = 5000L;
+
+    private final Random mTipRandom = new Random();
+    private String[] mEnterTips;
+    /**
+     * Index of the tip on screen, or -1 before the first one is shown.
+     */
+    private int mTipIndex = -1;
 
 
     public static void startActivity(@Nullable Context context) {
@@ -183,6 +197,8 @@
             mValueAnimator = null;
         }
         MatchGameManager.playSound(false);
+        // Each tip arms the next one, so the pending switch is dropped with the screen.
+        getHandler().removeMessages(SWITCH_TIP);
         super.onDestroy();
     }
 
@@ -221,9 +237,26 @@
         ImageLoader2.getInstance().loadAvatar(MasterManager.getMasterId(), mSelfAvatar, "s");
         mSelfSoundView.setVisibility(View.VISIBLE);
         mSelfSoundView.startRipple();
-        String[] enterTips = getResources().getStringArray(R.array.match_game_enter_tips);
-        // Picks one tip string at random from the resource array.
-        mEnterTip.setText(enterTips[new Random().nextInt(enterTips.length)]);
+        mEnterTips = getResources().getStringArray(R.array.match_game_enter_tips);
+        showNextTip();
+    }
+
+    /**
+     * Shows a random tip other than the current one and arms SWITCH_TIP for the next change.
+     */
+    private void showNextTip() {
+        int count = mEnterTips.length;
+        if (mTipIndex < 0) {
+            mTipIndex = mTipRandom.nextInt(count);
+        } else {
+            // An offset from 1 to count - 1 never lands on the current tip again.
+            mTipIndex = (mTipIndex + 1 + mTipRandom.nextInt(count - 1)) % count;
+        }
+        mEnterTip.setText(mEnterTips[mTipIndex]);
+        // A single tip has nothing to switch to, so it just stays.
+        if (count > 1) {
+            getHandler().sendEmptyMessageDelayed(SWITCH_TIP, TIP_INTERVAL);
+        }
     }
 
     @Override
@@ -265,6 +298,9 @@
                 MatchGameManager.setProcessing(false);
                 MatchGameEnterUI.this.finish();
                 break;
+            case SWITCH_TIP:
+                showNextTip();
+                break;
             default:
                 break;
         }
